Merging new data into a series loses points whenever one of the times is exactly -1. From that time on, every point on the same side silently disappears from the merged series, and if both sides reach -1 together, everything after it goes, leaving a plot with a gap or no line at all. Times are plain signed numbers, so -1 should be treated like any other. A merge should keep every time from both sides in ascending order, with the existing value still winning on equal times. Merges without a -1 must give the same result as today.

mergeData walks two ascending sequences with the indexes left and right. On each pass it sets newX and otherX to -1 and overwrites each one only if its index is still in range. After that the loop looks only at the numbers: a -1 is taken to mean that the side has run out. The weakness is that -1 is also a perfectly good long, so a point that really sits at -1 cannot be told apart from the end of its list.

The consequence is worse than one missing point. When newX is a real -1, the branch for an exhausted left side runs, which adds the other side's point and advances right only. left never moves past the -1, so that point and everything behind it stay unread. Once right has run out as well, both variables are -1, the loop breaks, and points is replaced by the shortened list. The same happens in mirror image when the incoming data holds the -1. Nothing is thrown, so the loss would only show up as a hole in the plot.

Two small inputs make this concrete. With existing times -1, 0, 1 and incoming times -1, 0, 1, the first pass finds newX and otherX both equal to -1 and breaks at once, so the merged list is empty. With existing times -1, 5 and a single incoming time 2, the first pass takes the left side as finished and adds 2, the second pass sees -1 on both sides and stops, and the result is just 2. The correct answers are -1, 0, 1 and -1, 2, 5.

How likely a -1 is depends on the unit and origin of the times, which I still have to check; the fragment works with start and end minutes when it builds the tide series, so small values are probably not out of the question. I don't want correctness to hang on that anyway. The type allows the value, and the method's comment asks only that both sides ascend.

Swapping -1 for Long.MIN_VALUE would be the smallest change, but it keeps the same confusion and merely moves it to a rarer number. A pair of booleans for the exhausted state would be correct, yet the loop would still need its three extra branches. The indexes already say whether a side has anything left, so I let them decide: the loop runs only while left and right are both in range, and newX and otherX are then always real times. The first comparison becomes the equality test, and no value has a special meaning any more.

When the loop ends, at most one side still has points. Two short loops after it copy whatever is left, first from the existing points and then from the data, and at most one of them does any work. In the first example the times are equal on all three passes, so the existing values are taken and both tails are empty, giving -1, 0, 1. In the second, -1 and 2 are placed in the main loop and the tail adds the 5. An empty side needs no special handling: the main loop is skipped and the other side is copied whole.

I keep building a new BaseGraph.Point2 for each leftover existing point rather than adding the old object to the new list. The present code does exactly that for an exhausted right side, and keeping it means the merged list holds the same kind of fresh points as before. The method's comment also has to change, because it describes -1 as the marker for an exhausted side, which will no longer be true.

A test should pin down the two examples above, plus a -1 that occurs only in the incoming data, such as existing 0 with incoming -1, which today yields only 0. An ordinary case such as existing 1, 3 with incoming 2, 3 belongs next to them, checking that the value at 3 still comes from the existing list. Two merges, each with a different side empty and a leading -1 on the other, would cover each tail loop on its own.

@@ -45,37 +45,21 @@
     }
 
     /**
-     * A two-pointer merge that assumes both sides ascend by time, with -1 marking an exhausted
-     * side. On equal times the existing point's value wins: existing x {1,3} and new x {2,3} give
-     * 1, 2, 3, with the 3 taken from the existing list.
+     * A two-pointer merge that assumes both sides ascend by time. Once one side runs out, the rest
+     * of the other is copied over. Any time is valid, including negative ones. On equal times the
+     * existing point's value wins: existing x {1,3} and new x {2,3} give 1, 2, 3, with the 3 taken
+     * from the existing list.
      */
     public void mergeData(TimeSeries data) {
         ArrayList<DataPoint> newPoints = new ArrayList<>();
         int right, left;
         left = 0;
         right = 0;
-        while (true) {
-            long newX = -1;
-            if (left < points.size()) {
-                newX = points.get(left).getX();
-            }
-            long otherX = -1;
-            if (right < data.size()) {
-                otherX = data.getTime(right);
-            }
+        while (left < points.size() && right < data.size()) {
+            long newX = points.get(left).getX();
+            long otherX = data.getTime(right);
 
-            if (newX == -1 && otherX == -1) {
-                break;
-            }
-            else if (newX == -1) {
-                newPoints.add(new BaseGraph.Point2(otherX, data.getValue(right)));
-                right++;
-            }
-            else if (otherX == -1) {
-                newPoints.add(new BaseGraph.Point2(newX, points.get(left).getY()));
-                left++;
-            }
-            else if (newX == otherX) {
+            if (newX == otherX) {
                 newPoints.add(new BaseGraph.Point2(newX, points.get(left).getY()));
                 left++;
                 right++;
@@ -88,6 +72,16 @@
                 newPoints.add(new BaseGraph.Point2(otherX, data.getValue(right)));
                 right++;
             }
+        }
+        // At most one side still has points here.
+        while (left < points.size()) {
+            DataPoint point = points.get(left);
+            newPoints.add(new BaseGraph.Point2(point.getX(), point.getY()));
+            left++;
+        }
+        while (right < data.size()) {
+            newPoints.add(new BaseGraph.Point2(data.getTime(right), data.getValue(right)));
+            right++;
         }
         points = newPoints;
     }
